A full-width banner strip on the home screen forgets which banner the user swiped to. If the strip scrolls far enough off screen to be recycled, or the home list is set again, it comes back on its first banner. Users lose their place and keep seeing the same first banner. The strip should come back, without animation, on the banner it was showing, as long as its group is still the same object in the list. New groups, and strips now too short for the remembered banner, should start on the first one. Strips shown as a horizontal list stay as they are.

The swipeable form of a banner row assigns `adapterHomeBanner` to `vpHomeBanner` at bind time, and the next step is already the dots. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing after the assignment moves the pager anywhere else. The comment on `setData` says that every rebind builds new child adapters, so each rebind of a strip also sends it back to its first page. The cause is therefore not the swiping itself but that the page lives only in the pager, which loses it with every new adapter.

Keeping the same child adapter across binds would be another way to avoid the reset. I decide against it, because the view holder can be reused for a different group, and the click callback is tied to the row position of the bind that created it. Remembering one number per strip is smaller and leaves the adapter handling alone. The page has to be read before the holder gets its next group, and `onViewRecycled` is the natural moment: the pager still has its old adapter and its old `currentItem` there. When `notifyDataSetChanged` runs, `RecyclerView` also recycles the invalid attached rows before it binds them again, since this adapter does not turn on stable ids as far as I know, so the same hook covers a repeated `setData`.

The next question is what to use as the key. A row position is tempting, but after `setData` position 2 may hold another group, and the new strip would then open on a page that the user chose elsewhere. I key the pages by the `CollectionGroup` object and compare by identity, using `IdentityHashMap`. That works whether or not `CollectionGroup` defines its own equality, and two groups with equal content do not share a page. The holder needs to know which group its pager shows, so `BannerViewHolder` gets a nullable `pagerGroup`, which only the pager branch sets and recycling clears.

Consider a strip with five banners where the user swipes to the fourth, so `currentItem` is 3. Today the strip is recycled, the next bind assigns a new adapter, and the pager shows page 0. With the change, recycling stores 3 for that group, and the next bind calls `setCurrentItem(3, false)` right after the adapter is assigned. Passing `false` matters because the strip should simply appear on that page rather than visibly slide to it.

A remembered page can become invalid if the group's banner list shrinks in the meantime. With 3 stored and only two banners left, `3 in 1 until 2` is false, so the pager stays on the first page that the new adapter gives it. A stored 0, or no stored value at all, takes the same path, and so does a strip with a single banner. I restore the page before the dots are linked, so the indicator most likely picks up the right page straight away.

The stored pages must not outlive their groups. `HomeViewModel` holds this adapter and passes `arrListCollections` to `setData`, and that may well be the same list object with new contents, so comparing the old list reference with the new one would prove nothing. Instead, `setData` drops the page of every group that is no longer in the list. Pruning alone is not enough, because rows still on screen are recycled after `setData` returns and would store their old groups again. For that reason `onViewRecycled` makes the same membership check before it stores anything.

For callers, the signature of `setData` does not change, and a null list still ends up as null in `arrListData`. With a null list the membership check is false for every group, so all remembered pages go away. The one visible difference is that calling `setData` with the same group objects now keeps each pager on its page, which is what the task asks for. If a reload builds new group objects, their strips start on the first banner.

A test should bind a pager strip with five banners, move it to page 3, recycle the holder, bind it again and expect `currentItem` to be 3. A second test should pass new group objects to `setData` between those steps and expect 0, even though the old holder is recycled after the call. A third should shorten the list to two banners before the second bind and also expect 0. It is also worth reusing one holder for two different strips and checking that neither takes over the other's page.

@@ -30,6 +30,7 @@
 import com.app.mawada.helper.decorator.GridMarginDecorationForHomePage
 import com.app.mawada.helper.interfaces.CommonInterfaceClickEvent
 import com.app.mawada.mvvm.home.model.CollectionGroup
+import java.util.IdentityHashMap
 
 class CollectionsListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +39,11 @@
      * list does not throw there either.
      */
     private var arrListData: ArrayList<CollectionGroup>? = ArrayList()
+    /**
+     * Last page shown by each swipeable banner strip. Keyed by the group object itself, not by row
+     * position, so a page never carries over to another group.
+     */
+    private val bannerPages = IdentityHashMap<CollectionGroup, Int>()
     /**
      * Receives every child and view-all click from all rows. Each call goes through a safe call,
      * so leaving it null simply drops the clicks.
@@ -160,6 +166,14 @@
                             }
                         }
                         holder.binding.vpHomeBanner.adapter = adapterHomeBanner
+
+                        // The new adapter puts the pager on its first page, so go back to the page
+                        // this group was showing, if the group still has that many banners.
+                        holder.pagerGroup = get
+                        val savedPage = bannerPages[get] ?: 0
+                        if (savedPage in 1 until collectionList.size) {
+                            holder.binding.vpHomeBanner.setCurrentItem(savedPage, false)
+                        }
 
                         // Dots appear only for two or more pages. They are linked after the
                         // adapter is set so they can read the page count.
@@ -375,15 +389,35 @@
 
     /**
      * Keeps the given list by reference, so a null argument leaves zero rows. notifyDataSetChanged
-     * rebinds every row, and each rebind builds new child adapters.
+     * rebinds every row, and each rebind builds new child adapters. Banner strips keep their page
+     * only if their group object is also in the new list.
      */
     fun setData(data: ArrayList<CollectionGroup>?) {
         if (data != null && data.isEmpty()) {
             arrListData = ArrayList()
         }
         this.arrListData = data
+        bannerPages.keys.retainAll { isInList(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Remembers the page of a swipeable banner strip before its holder is reused. Rows replaced by
+     * setData are recycled after it returns, so groups no longer in the list are skipped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerViewHolder) {
+            val group = holder.pagerGroup
+            if (group != null && isInList(group)) {
+                bannerPages[group] = holder.binding.vpHomeBanner.currentItem
+            }
+            holder.pagerGroup = null
+        }
+    }
+
+    private fun isInList(group: CollectionGroup): Boolean =
+        arrListData?.any { it === group } == true
 
     /**
      * Translates the group's groupType string into a layout id. A null list, a null group or an
@@ -409,7 +443,12 @@
      * title views.
      */
     class BannerViewHolder(val binding: LayoutBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Group whose banners the pager shows, or null when the pager has not been bound.
+         */
+        var pagerGroup: CollectionGroup? = null
+    }
 
     /**
      * Holds the product row's binding, used for its margins, title, view-all link and product
